The daily bonus panel has two separate copies of the reward claim logic: one for days before today and one for today. They have already drifted apart. An earlier day credits bucks or gems before playing the reward effect, while today plays the effect first. The comments that explain the rules exist only on one copy. The code that marks days not yet reached is also written twice. All days should claim through one path with one defined order: credit first, then effect. A future fix to claiming then only has to be made once.

Today `init` builds the seven-day panel in three phases inside the `landingTimes` range check. Days before today each get a `TouchEventTools.button` listener, and its anonymous `TouchEvent.click` grants the reward by type. That listener calls `addBuck` or `addGem` with `FlurryEnum.MoneyOutType.daily`, then `CreateAddSth` on the outdoor UI stage with the claimed-look group `day` as the anchor. It then sets `dailyData.isGetReward[finalI]`, saves through `setDailyGot`, hides the red dot when `hasReward()` is false, and swaps the claimable `Day` group for the claimed `day` group. Today gets a second listener, registered with the `1, 1.1f` overload, whose `click` does the same work as a separate copy.

The two copies are not identical, and that is the real problem. In the earlier-day listener the currency is credited first and `CreateAddSth` runs second. In today's listener `CreateAddSth` runs first and `addBuck`/`addGem` runs second. Nothing in these lines explains why the order should depend on which day is claimed, so this looks like drift rather than intent. The explanatory comments also live only in the earlier-day copy: that only "0_Bucks" and "1_Gems" grant anything, that the claim is saved at once, that the red dot only hides when nothing is left, and that hiding `Day` stops further clicks. Anyone who reads today's listener sees the same steps with none of the reasons, and a later change to the claim rules has to be made twice and checked twice.

The future-day code is duplicated in the same way. In range, the loop from `dailyData.landingTimes` to 6 hides `Day`, adds it to `Days`, looks up `gou` inside `day`, hides it, and adds `day` to `days`. The `else` branch repeats those exact steps for all seven days with a different loop variable. The comment over the in-range loop is in a different language from every other comment in the class, which is another small sign that these pieces were written at different times.

I want one private method that performs a claim, and both listeners should call it. The listeners themselves stay where they are. Past days keep the plain `TouchEventTools.button(Day, ...)` registration, and today keeps `button(Day, 1, 1.1f, ...)` with its scale-and-pulse setup. Only the body of `click` becomes a single call. The method takes the day index, the reward type, the amount and the two groups, because those are exactly what the listeners capture today: `finalI` or `index`, `type`, `reward`, `Day` and `day`. All of them are already final locals in both places, so passing them straight through needs no new captured state.

The code itself suggests a bigger alternative: fold the whole per-day setup, including visibility, list insertion and listener registration, into one method with a flag for "is today". I am not doing that. The setup for today really differs, with the scale, the pulse and the different button overload, and the header section further down reads `Day`, `day`, `reward` and `type` as locals of the today block. Pulling the setup out would mean either returning several values or reading them back from `Days` and `days`. That is more churn than the duplication warrants. The claim body is where the copies have diverged and where the rules live, so that is the part to unify.

For the order inside the shared method I keep credit first, effect second, which is the earlier-day copy. That is the copy that carries the comments, and it seems the more deliberate of the two. The only caller-visible change is that claiming today now credits the balance before `CreateAddSth` starts, instead of after. `CreateAddSth` probably only animates the gained amount towards the counters, so the final balance and the saved state are the same either way. Still, this is a real behavioural change, so it belongs in the task description.

The comments move with the code into the shared method, so they now cover both claim paths. The comment about unrecognised types still holds: for a type other than "0_Bucks" or "1_Gems" neither branch runs, but `isGetReward[k]` is set, saved, and the group swaps to its claimed look.

For the future days I extract a second small method that takes the zero-based index and does the hide-`Day`, add, hide-`gou`, add sequence. The in-range loop and the `else` loop then each call it once per iteration. The lists `Days` and `days` must still be filled in day order, as the field comment promises. Both call sites keep their loop bounds unchanged, and the future loop still runs after the today block, so the insertion order is untouched. I also replace the non-English comment with an English one that states what the loop does, in line with the rest of the file.

Take an example with `landingTimes` equal to 3 and `isGetReward` starting with false, true, false. Day 1 is claimable, day 2 shows its claimed look, day 3 is today, enlarged and pulsing, and days 4 to 7 are locked with no tick. If day 1's reward is "0_Bucks", clicking it now calls the shared method with index 0. It credits the bucks, plays the effect anchored on `day1`, sets `isGetReward[0]`, saves, and since day 3 is still open `hasReward()` stays true and the red dot remains. That is exactly what happens now.

Clicking today in the same example currently plays the effect and then credits. With the shared method it credits first, then plays the effect, then sets `isGetReward[2]`, saves, and if nothing is left hides the red dot. The saved JSON and the resulting balance are identical to before. Only the order of credit and effect changes.

With `landingTimes` equal to 0, or 8 and above, the `else` branch runs. Each of the seven indices goes through the locked-day method, so all `Day` groups are hidden, all `gou` ticks are hidden, and both lists end up with seven entries in order, as before. With `landingTimes` equal to 7 the future loop runs zero times, because `k` starts at 7 and the bound is `k<7`, so the locked-day method is never called there. Day 7 is today, and the existing branch that hides the `tomorrow` marker is untouched.

Nothing outside this class changes. The panel is still built as `new dailyBonusUI(dailyData)` from the outdoor UI. The constructor, `in`, `close`, `show` and `back` are untouched. The stored format written through `setDailyGot` is produced by the same `dailyData.toJson()` call after the same flag is set. The new methods are private and use only what the class already imports: `Group`, `Actor`, `OutdoorData`, `OutdoorScreen`, `FlurryEnum` and `GdxGame`.

A test should pin down three things. First, claiming a past day and claiming today leave `isGetReward` and the saved JSON in the same state. Second, both credit the currency before the effect is requested. Third, an unknown reward type still marks the day claimed without crediting anything. The locked-day path should be checked for `landingTimes` equal to 0, 3 and 7: `Days` and `days` each hold seven groups in day order, and the `gou` of every not-yet-reached day is hidden.

@@ -110,43 +110,7 @@
 					@Override
 					public void click()
 					{
-						// Only "0_Bucks" and "1_Gems" grant anything. Any other type is still
-						// marked as claimed.
-						if (type.equals("0_Bucks"))
-						{
-							OutdoorData.getInstance().addBuck(reward,
-									FlurryEnum.MoneyOutType.daily);
-							OutdoorScreen
-									.getInstance()
-									.getUIstaSatge()
-									.CreateAddSth(0, reward, 0,
-											day);
-						} else if (type.equals("1_Gems"))
-						{
-							OutdoorData.getInstance().addGem(reward,
-									FlurryEnum.MoneyOutType.daily);
-							OutdoorScreen
-									.getInstance()
-									.getUIstaSatge()
-									.CreateAddSth(reward, 0, 0,
-											day);
-						}
-
-						// The claim is saved at once, so reopening the panel cannot grant it a
-						// second time.
-						dailyData.isGetReward[finalI] = true;
-						GdxGame.getInstance().setDailyGot(dailyData.toJson().toString());
-
-						// The red dot is hidden only when no claimable day is left.
-						if (!dailyData.hasReward())
-						{
-							OutdoorScreen.getInstance().getUIstaSatge()
-									.hideDailyRed();
-						}
-
-						// Hiding the claimable group stops it from taking further clicks.
-						Day.setVisible(false);
-						day.setVisible(true);
+						claimReward(finalI, type, reward, Day, day);
 					}
 				});
 			}
@@ -177,37 +141,7 @@
 				@Override
 				public void click()
 				{
-					if (type.equals("0_Bucks"))
-					{
-						OutdoorScreen
-								.getInstance()
-								.getUIstaSatge()
-								.CreateAddSth(0, reward, 0,
-										day);
-						OutdoorData.getInstance().addBuck(reward,
-								FlurryEnum.MoneyOutType.daily);
-					} else if (type.equals("1_Gems"))
-					{
-						OutdoorScreen
-								.getInstance()
-								.getUIstaSatge()
-								.CreateAddSth(reward, 0, 0,
-										day);
-						OutdoorData.getInstance().addGem(reward,
-								FlurryEnum.MoneyOutType.daily);
-					}
-
-					dailyData.isGetReward[index] = true;
-					GdxGame.getInstance().setDailyGot(dailyData.toJson().toString());
-
-					if (!dailyData.hasReward())
-					{
-						OutdoorScreen.getInstance().getUIstaSatge()
-								.hideDailyRed();
-					}
-
-					Day.setVisible(false);
-					day.setVisible(true);
+					claimReward(index, type, reward, Day, day);
 				}
 			});
 			
@@ -246,31 +180,17 @@
 				count.setText("X"+reward);
 				description2.setText("Today You Won "+reward+(type.equals("1_Gems") ? " gems!" : " bucks!"));
 			
-			//把已经未来的天数设置为不可见
+			// Days after today are not reached yet and cannot be claimed.
 			for(int k=dailyData.landingTimes ; k<7 ; k++)
 			{
-				Group Day1 = (Group) findActor("Day" + (k + 1));
-				Day1.setVisible(false);
-				Days.add(Day1);
-				
-				final Group day1 = (Group) findActor("day" + (k + 1));
-				Actor gou = day1.findActor("gou" + (k + 1));
-				gou.setVisible(false);
-				days.add(day1);
+				addLockedDay(k);
 			}
 		}
 		else
 		{
 			for (int i = 0; i < 7; i++)
 			{
-				final Group Day = (Group) findActor("Day" + (i + 1));
-				Day.setVisible(false);
-				Days.add(Day);
-
-				final Group day = (Group) findActor("day" + (i + 1));
-				Actor gou = day.findActor("gou" + (i + 1));
-				gou.setVisible(false);
-				days.add(day);
+				addLockedDay(i);
 			}
 		}
 		
@@ -293,6 +213,67 @@
 		}
 	}
 	
+	/**
+	 * Grants the reward of day k+1, saves the claim and switches the day to its claimed look.
+	 * Earlier days and today share this path, so the currency is always credited before the
+	 * effect is shown.
+	 */
+	private void claimReward(int k, String type, int reward, Group Day, Group day)
+	{
+		// Only "0_Bucks" and "1_Gems" grant anything. Any other type is still marked as
+		// claimed.
+		if (type.equals("0_Bucks"))
+		{
+			OutdoorData.getInstance().addBuck(reward,
+					FlurryEnum.MoneyOutType.daily);
+			OutdoorScreen
+					.getInstance()
+					.getUIstaSatge()
+					.CreateAddSth(0, reward, 0,
+							day);
+		} else if (type.equals("1_Gems"))
+		{
+			OutdoorData.getInstance().addGem(reward,
+					FlurryEnum.MoneyOutType.daily);
+			OutdoorScreen
+					.getInstance()
+					.getUIstaSatge()
+					.CreateAddSth(reward, 0, 0,
+							day);
+		}
+
+		// The claim is saved at once, so reopening the panel cannot grant it a second time.
+		dailyData.isGetReward[k] = true;
+		GdxGame.getInstance().setDailyGot(dailyData.toJson().toString());
+
+		// The red dot is hidden only when no claimable day is left.
+		if (!dailyData.hasReward())
+		{
+			OutdoorScreen.getInstance().getUIstaSatge()
+					.hideDailyRed();
+		}
+
+		// Hiding the claimable group stops it from taking further clicks.
+		Day.setVisible(false);
+		day.setVisible(true);
+	}
+
+	/**
+	 * Shows day k+1 as not reached: the claimable look is hidden and the claimed look has no
+	 * tick. Must be called in day order, since both lists are filled by position.
+	 */
+	private void addLockedDay(int k)
+	{
+		Group Day = (Group) findActor("Day" + (k + 1));
+		Day.setVisible(false);
+		Days.add(Day);
+
+		Group day = (Group) findActor("day" + (k + 1));
+		Actor gou = day.findActor("gou" + (k + 1));
+		gou.setVisible(false);
+		days.add(day);
+	}
+
 	@Override
 	public void show(Stage mother)
 	{
